The OpenFacebook action in settings tries the app link first and then the web page, but the web step assumes that something on the device can open it. On a device with neither the app nor a browser, tapping the entry throws out of the handler. The user should be told that nothing can open the page, and devices that can open it should behave as before.

The OpenFacebook branch builds a view intent for fb://page/ plus facebookId and starts it inside a try. If that throws any Exception, the catch block builds a second view intent from facebookUrl and starts that one. Nothing guards this second startActivity call. An implicit view intent that no activity accepts makes startActivity throw ActivityNotFoundException, and an exception raised inside a catch block is not handled by the same try. It therefore leaves the handler and reaches whatever is collecting the events, where it probably ends in a crash. Devices with the browser disabled, such as managed or child-restricted ones, can get into this state.

Suppose facebookId is 123 and the device has neither the app nor a browser. Today fb://page/123 throws, the catch block runs, the web intent throws ActivityNotFoundException, and that exception escapes. With the new code the second exception is caught and the web intent is started once more, wrapped by Intent.createChooser. The system chooser then opens with its own message that no app can perform the action. If the same device does have a browser, fb://page/123 still throws and the web intent still opens directly, so the result is the one users get today.

I use the chooser only as the last step. Wrapping the web intent in a chooser from the start would be shorter, but it would bypass the user's default browser and could put a selection sheet in front of people for whom the link already works. Checking with resolveActivity beforehand is also tempting. However, package visibility rules on newer Android versions can make it return null for apps that would in fact open the link, so trying and catching is more reliable. A toast would also tell the user, but it needs a suitable message in the string resources, whereas the chooser brings a system text that is already localized.

The two catch clauses differ on purpose. The app link keeps catching Exception, because a failure there should always lead to the web page, including a SecurityException from an activity that may not be started. The web step catches only ActivityNotFoundException, since that is the one case in which the chooser has something useful to say, and any other failure should stay visible. This needs an import of ActivityNotFoundException. The reassigned intent variable gives way to appIntent and webIntent, because the web intent is now used twice.

A test should use an activity whose startActivity can be made to throw, and it should pin three paths. When the app link succeeds, only that intent is started. When the app link fails and the web link succeeds, the web intent is started without a chooser. When both throw ActivityNotFoundException, the last started intent has ACTION_CHOOSER as its action and carries the web intent in EXTRA_INTENT, and nothing escapes from the handler. The chooser's message belongs to the system, so the test should not assert its text.

@@ -8,6 +8,7 @@
  */
 package app.settings.actions
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.widget.Toast
@@ -68,14 +69,20 @@
                 // event.
                 val facebookUrl: String = activity.getString(2132017545)
                 val facebookId: String = activity.getString(2132017544)
-                var intent: Intent
+                val appIntent = Intent(Intent.ACTION_VIEW, Uri.parse("fb://page/$facebookId"))
+                val webIntent = Intent(Intent.ACTION_VIEW, Uri.parse(facebookUrl))
                 // Try the Facebook app first, fall back to the web page
                 try {
-                    intent = Intent(Intent.ACTION_VIEW, Uri.parse("fb://page/$facebookId"))
-                    activity.startActivity(intent)
-                } catch (e: Exception) {
-                    intent = Intent(Intent.ACTION_VIEW, Uri.parse(facebookUrl))
-                    activity.startActivity(intent)
+                    activity.startActivity(appIntent)
+                } catch (appError: Exception) {
+                    try {
+                        activity.startActivity(webIntent)
+                    } catch (webError: ActivityNotFoundException) {
+                        // Nothing on the device opens web links either. The system chooser tells
+                        // the user so instead of throwing. It is kept for this case only, so that
+                        // a default browser is still opened directly.
+                        activity.startActivity(Intent.createChooser(webIntent, null))
+                    }
                 }
             }
             AppModule.ReturnFinishedResult -> {
